Most voucher failures have two error codes, a current one in the 800 range and a legacy one from 222 to 226, but nothing ties the two together. Code that answers a legacy voucher flow, or that receives either code, has to pair them by hand. VOUCHER_ALREADY_EXISTS has no legacy code at all, so it is unclear what a legacy flow should report. We want one agreed translation in both directions, with a defined result for every voucher code and for codes unrelated to vouchers. Existing constants and their values must not change.

The voucher failures are declared as two separate sets of string constants. The first set holds values such as "801" for VOUCHER_DISABLED and "805" for VOUCHER_NOT_FOUND. The second set, under the comment about supporting legacy vouchers, holds "224" and "222" for the same two failures. Only the `_LEGACY` suffix tells a reader that the constants belong together, and no code can make use of a suffix.

This matters because error codes are compared as exact text. A handler that checks for VOUCHER_NOT_FOUND does not match "222", although both strings mean that the voucher was not found. Likewise, code that raises "805" and must answer in the legacy form needs its own table. Each such table is a chance to swap two codes, and the compiler cannot notice, since every constant is a String.

The values offer no shortcut either. VOUCHER_DISABLED is "801" and its legacy form is "224", while VOUCHER_EXPIRED is "802" and its legacy form is "225", which looks like a fixed offset. VOUCHER_NOT_FOUND breaks it, because "805" corresponds to "222". Arithmetic on the codes would therefore be wrong for some failures, so I want an explicit `when` that names both constants in each branch. A map would also do, but `when` keeps the fallback for other codes in the same expression and needs no extra lookup structure.

The one real decision is VOUCHER_ALREADY_EXISTS, "800", which has no legacy constant. I could return null, but then every caller would have to invent its own answer, which is the problem I am trying to remove. I could also pass "800" through, but a legacy flow probably does not know that value. Inventing a new legacy value would be worse still, because it would put a code on the wire that no existing client can expect. Reporting VOUCHER_FAILED_LEGACY is the honest choice: it still says that the voucher operation failed, only with less detail.

That choice makes the translation lossy in one place. "800" becomes "226", and "226" translates back to "803", which is VOUCHER_FAILED and not VOUCHER_ALREADY_EXISTS. The comment on the reverse function has to say so, or someone will assume a clean round trip. The other five current codes do survive a round trip.

Codes outside the translated set come back unchanged in both directions. "001" stays "001", and a code that is already legacy, such as "222", stays "222" when it is translated to legacy again. This lets a caller apply the translation to whatever code it holds without first checking whether the code concerns a voucher. Throwing on an unknown code would be a poor fit, since it would replace the original failure with a second one while an error is being reported. Today a caller holding "805" has only the constants to work with; with the new functions, `toLegacyVoucherCode("805")` gives "222" and `fromLegacyVoucherCode("222")` gives "805".

The constants keep their names and values, so code that uses them directly is unaffected. Nothing is translated until a caller asks for it, and any place that pairs the codes by hand still has to be found and moved over separately. The comments need attention too. The two voucher group comments should explain how the groups relate and warn against using an offset, and the header should point to the functions. A voucher code added later without a branch would silently fall through to `else`, so the note above the current codes should ask for that branch.

A test should pin the five pairs in both directions by literal value, so that an accidental change to a constant also shows up. It should check separately that "800" gives "226" and that "226" gives "803", because that asymmetry is deliberate and looks like a mistake. Finally, it should check that an unrelated code such as "001" passes through both functions untouched, and that translating an already legacy code to legacy leaves it alone.

@@ -2,7 +2,8 @@
  * Error codes as String constants, grouped loosely by vehicles, bookings, users, cards and
  * payments, passes, shifts and vouchers. As strings they match only on exact text, so the leading
  * zeros in ENTITY_NOT_FOUND matter. Values are not kept in numeric order, and related codes are
- * split across groups, so check every group before adding a value.
+ * split across groups, so check every group before adding a value. Voucher failures have current
+ * and legacy codes; toLegacyVoucherCode and fromLegacyVoucherCode translate between them.
  */
 package seat.code.galnotec.api
 
@@ -116,7 +117,11 @@
 
     const val USER_DOES_NOT_HAVE_VALID_PASSES = "255"
 
-    // Voucher Error Codes
+    /**
+     * Voucher codes run from 800 to 805. Each has a counterpart in the legacy group below, except
+     * VOUCHER_ALREADY_EXISTS. A code added here also needs a branch in toLegacyVoucherCode, or it
+     * reaches legacy flows untranslated.
+     */
     const val VOUCHER_DISABLED = "801"
     const val VOUCHER_NOT_FOUND = "805"
     const val VOUCHER_ALREADY_EXISTS = "800"
@@ -124,10 +129,42 @@
     const val VOUCHER_FAILED = "803"
     const val VOUCHER_EXPIRED = "802"
 
-    // Support legacy vouchers
+    /**
+     * Support legacy vouchers. These codes run from 222 to 226, inside the 200 range of the
+     * booking codes. They do not follow the order of the voucher codes above, so translate them
+     * with toLegacyVoucherCode and fromLegacyVoucherCode, never by a numeric offset.
+     */
     const val VOUCHER_NOT_FOUND_LEGACY = "222"
     const val VOUCHER_NOT_ACTIVE_LEGACY = "223"
     const val VOUCHER_DISABLED_LEGACY = "224"
     const val VOUCHER_EXPIRED_LEGACY = "225"
     const val VOUCHER_FAILED_LEGACY = "226"
+
+    /**
+     * Returns the legacy counterpart of a voucher [code]. VOUCHER_ALREADY_EXISTS has none, so it
+     * is reported as VOUCHER_FAILED_LEGACY. Any other code, legacy ones included, is returned
+     * unchanged.
+     */
+    fun toLegacyVoucherCode(code: String): String = when (code) {
+        VOUCHER_NOT_FOUND -> VOUCHER_NOT_FOUND_LEGACY
+        VOUCHER_NOT_ACTIVE -> VOUCHER_NOT_ACTIVE_LEGACY
+        VOUCHER_DISABLED -> VOUCHER_DISABLED_LEGACY
+        VOUCHER_EXPIRED -> VOUCHER_EXPIRED_LEGACY
+        VOUCHER_FAILED, VOUCHER_ALREADY_EXISTS -> VOUCHER_FAILED_LEGACY
+        else -> code
+    }
+
+    /**
+     * Returns the current counterpart of a legacy voucher [code], and any other code unchanged.
+     * VOUCHER_FAILED_LEGACY always gives VOUCHER_FAILED, even if it was first translated from
+     * VOUCHER_ALREADY_EXISTS.
+     */
+    fun fromLegacyVoucherCode(code: String): String = when (code) {
+        VOUCHER_NOT_FOUND_LEGACY -> VOUCHER_NOT_FOUND
+        VOUCHER_NOT_ACTIVE_LEGACY -> VOUCHER_NOT_ACTIVE
+        VOUCHER_DISABLED_LEGACY -> VOUCHER_DISABLED
+        VOUCHER_EXPIRED_LEGACY -> VOUCHER_EXPIRED
+        VOUCHER_FAILED_LEGACY -> VOUCHER_FAILED
+        else -> code
+    }
 }
